The voice hall backpack record view model builds the price label twice, once for obtained records and once for given records, with the same rules each time. A change to rounding or wording in one list can easily miss the other. The end of the load is also written twice: one path for when both requests fail, and another for every other outcome. Please state the price rules once and give the load a single ending. Label texts, row contents, error behaviour and the published state must all stay exactly as they are today.

The mapping of obtained records and the mapping of given records each start by computing a local `priceText`, and the two computations are identical. Both test `r.priceGold > 0`, both use `r.priceGold % 1.0 == 0.0` to detect a whole amount, and both fall back to the fixed label "价值：0金币". Only the obtained copy carries the comment that explains these rules. Someone who reads the given mapping alone sees the logic without its reasons, and someone who changes one copy gets no hint that the other exists.

The second repetition is in how the load finishes. When `res1` and `res2` are both failures, the code updates `_uiState` with `loading = false` and a message, then leaves through `return@launch`. In every other case it reaches a later update that also sets `loading = false`, together with both lists and `errorMessage = null`. So there are two places that must remember to clear the loading flag, and the reader has to follow an early exit to see that they exclude each other.

For the price I want one private function, `priceLabel`, that takes the amount and returns the finished text. Both mappings then pass `priceLabel(r.priceGold)` straight into `VoiceHallBackpackRecordRow`, and the local variable disappears. The explanation of the rules moves next to the function, where it covers both lists. The remainder test against `1.0` and the "%.1f" format suggest that `priceGold` is probably a non-null `Double` on both record types, so the parameter is a `Double`. The compiler will confirm that immediately.

Inside the function I can also flatten the nesting. The present code has an outer `if` for positive amounts, an inner `if` for whole amounts, and the surrounding words "价值：" and "金币" spelled out in both outer branches. A `when` that only picks the number, with "0" as its last case, lets the wording appear once in the return statement. The template has to be written as `${amount}金币` with braces, because Chinese characters are valid in Kotlin identifiers and `$amount金币` would be read as one longer name. That is probably why the present code joins "金币" with a plus sign.

Some examples show that the text does not move. For a `priceGold` of 12.0, the present lines enter the positive branch, find a remainder of 0.0, convert to a long and produce "价值：12金币". The new `when` takes its first case and yields the same string. For 12.5, the present lines format to one decimal and give "价值：12.5金币" in a locale that uses a decimal point. The second case does the same, with the same `java.lang.String.format` call and therefore the same default locale.

The condition for the zero label needs some care. I keep `priceGold > 0` as the test for the first two cases and let everything else fall to "0", rather than turning it round into an early `priceGold <= 0` check. For ordinary numbers both forms agree, but they differ for NaN: it fails `> 0` and gets the zero label today, while a `<= 0` check would let it through to the formatter. A price of NaN is unlikely, but a refactoring should not depend on that. A price of 0.0 or -3.0 still gives "价值：0金币".

For the ending, I compute a local `errorMessage` from the same condition, `res1.isFailure && res2.isFailure`, and let the single final update publish it. If both requests fail, the value is `res1.exceptionOrNull()?.message`, as it is now, so the obtained request still supplies the message and an exception without a message still gives null. If at least one request succeeds, the value is null, which is what the final update sets today.

Without the early return, the double failure now runs through both mappings and assigns both lists. Each mapping starts from `getOrNull() ?: emptyList()`, so a failed result becomes an empty list and no row is built. Today that path leaves the lists as they were, and the comment beside the return says that they start empty after creation. As long as this load is the only thing that fills them, which is probably so, the resulting state is equal. If a refresh were ever added that runs over loaded data, a double failure would clear the lists instead of keeping them, so that is the assumption to check in review.

As an example, suppose the obtained request fails with the message "timeout" and the given request fails with "offline". At present the early branch sets `loading` to false and `errorMessage` to "timeout", and both lists stay empty. With the single ending, `errorMessage` is again "timeout", both mappings yield empty lists, and one update publishes all of it. If only the obtained request fails, both versions give an empty obtained list, the given rows and no error.

I considered going further and sharing the whole row construction between the two mappings. They have the same shape, but they read different time fields, and the last argument is a fixed "已赠送" in one and a text with the recipient's nickname in the other. A common builder would need most of the constructor's arguments passed in again and would hide the two parts that differ. The price is the only piece with real rules that are the same in both, so I stop there.

Nothing outside has to follow. `priceLabel` is private and the state keeps its fields. `VoiceHallBackpackRecordScreen.kt` obtains this view model through `viewModel(factory = AppViewModelFactory)`, and `TwoCaptureScreenRestart.kt` casts an argument to its type, so neither depends on how the load is written inside. The comment above the final update does need new wording, because that update now also carries the error.

A test should use a fake or mocked repository and read the state after the load. It should pin the labels for 12.0, 12.5, 0.0 and a negative price in both lists, under a fixed locale, since the decimal separator depends on it. It should also cover the outcomes: both requests succeed, only one fails, and both fail with different messages, where the obtained one must win and `loading` must be false. Such tests should hold both before and after this work, which is the best evidence that the behaviour is unchanged.

@@ -36,43 +36,23 @@
             val res1 = r1.await()
             val res2 = r2.await()
             
-            // 如果两个都失败，显示错误
-            if (res1.isFailure && res2.isFailure) {
-                // When both requests fail, the message comes from the obtained request's exception
-                // only, and it can be null.
-                val e = res1.exceptionOrNull()
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        errorMessage = e?.message,
-                    )
-                }
-                // Returning here keeps the lists from the previous state, which start empty after
-                // creation.
-                return@launch
+            // 两个都失败时才显示错误
+            // The message comes from the obtained request's exception only, and it can be null. A
+            // failed request also leaves its own list empty below.
+            val errorMessage = if (res1.isFailure && res2.isFailure) {
+                res1.exceptionOrNull()?.message
+            } else {
+                null
             }
 
             // 处理获得记录
             val obtained = (res1.getOrNull() ?: emptyList()).map { r ->
-                val priceText = if (r.priceGold > 0) {
-                    // Whole amounts drop the decimal part, so 12.0 gives "12" and 12.5 gives
-                    // "12.5". Other amounts are rounded to one decimal using the default locale.
-                    // Zero or negative prices get the fixed zero label.
-                    val value = if (r.priceGold % 1.0 == 0.0) {
-                        r.priceGold.toLong().toString()
-                    } else {
-                        java.lang.String.format("%.1f", r.priceGold)
-                    }
-                    "价值：$value" + "金币"
-                } else {
-                    "价值：0金币"
-                }
                 // The last field is a status label that is set only when the item has been given
                 // away; otherwise it is null. A missing obtain time becomes an empty string.
                 VoiceHallBackpackRecordRow(
                     r.id,
                     r.giftName,
-                    priceText,
+                    priceLabel(r.priceGold),
                     r.iconUrl,
                     r.obtainTime?.let { ClipHelper.formatTime(it) } ?: "",
                     if (r.isGive) "已赠送" else null,
@@ -81,38 +61,40 @@
 
             // 处理赠送记录
             val given = (res2.getOrNull() ?: emptyList()).map { r ->
-                val priceText = if (r.priceGold > 0) {
-                    val value = if (r.priceGold % 1.0 == 0.0) {
-                        r.priceGold.toLong().toString()
-                    } else {
-                        java.lang.String.format("%.1f", r.priceGold)
-                    }
-                    "价值：$value" + "金币"
-                } else {
-                    "价值：0金币"
-                }
                 // Given records use giveTime for the time, and the last field names the recipient
                 // only when a nickname is present.
                 VoiceHallBackpackRecordRow(
                     r.id,
                     r.giftName,
-                    priceText,
+                    priceLabel(r.priceGold),
                     r.iconUrl,
                     r.giveTime?.let { ClipHelper.formatTime(it) } ?: "",
                     r.giveUserNickName?.let { "赠送给：$it" }
                 )
             }
 
-            // Setting both lists and clearing loading in one update means observers never see new
-            // data while loading is still true.
+            // Every outcome ends here. Setting both lists and the error and clearing loading in one
+            // update means observers never see new data while loading is still true.
             _uiState.update {
                 it.copy(
                     loading = false,
                     obtainedRecords = obtained,
                     givenRecords = given,
-                    errorMessage = null
+                    errorMessage = errorMessage
                 )
             }
         }
     }
+
+    // Price label shared by obtained and given records. Whole amounts drop the decimal part, so
+    // 12.0 gives "12" and 12.5 gives "12.5". Other amounts are rounded to one decimal using the
+    // default locale. Zero or negative prices are shown as 0.
+    private fun priceLabel(priceGold: Double): String {
+        val amount = when {
+            priceGold > 0 && priceGold % 1.0 == 0.0 -> priceGold.toLong().toString()
+            priceGold > 0 -> java.lang.String.format("%.1f", priceGold)
+            else -> "0"
+        }
+        return "价值：${amount}金币"
+    }
 }
